The row's left title and bottom divider can only be set through the ei_title and ei_line_gone XML attributes. They are applied once, when the layout is inflated. A screen that reuses the row for different kinds of entries, or that builds the row from code, has no way to rename the title or show and hide the divider afterwards. Its only option is to reach into the child views. The row should let code change its title and its divider visibility at any time, and read back the current values. What the XML attributes do today should stay the same.

Today the constructor reads two values from the EditItemAttrs styleable: `txtLeft` from ei_title and `isBottomLineGone` from ei_line_gone, with a default of false. `afterView` applies them once after inflation. It puts the title into `tvLeft` only when `StringUtil.isEmpty(txtLeft)` is false. It sets `lineView` to GONE or VISIBLE depending on the flag. After that, nothing reads either field again, and no public method touches `tvLeft` or `lineView`.

The image and the right-hand text already have runtime setters (`setIvMidImage`, `setImageClear`, `setTxtRight`, `setTextViewMid`). Callers use these to fill the row as data arrives. For example, a bank entry swaps the icon and the card name after a lookup. So the left half of the row is fixed at inflation and the right half is fully dynamic. That asymmetry is the gap. A form that wants to relabel a row, or drop the divider on the last visible row after some rows are hidden, can't do it without casting children by id.

I want public setters and getters for the title and the divider, living next to the existing setters. Another option is to expose `tvLeft` and `lineView` through getters, the way `getTvRight` exposes the right text. That would leak layout details and leave every caller to repeat the GONE/VISIBLE choice. It also wouldn't keep `isBottomLineGone` in sync with what is on screen. Setters that update the stored field and then the view keep one source of truth.

For the divider, I move the GONE/VISIBLE branch out of `afterView` into a private `applyBottomLine`. Both inflation and the new `setBottomLineGone(boolean)` use it. It keeps the same if/else shape and the same lack of a null check on `lineView` that `afterView` has now, so construction behaves exactly as before. If the layout lacked the divider id, inflation would already fail there today. `isBottomLineGone()` returns the stored flag. It is true exactly when the divider is GONE, because the flag is the only input to `applyBottomLine`.

For the title, I add `setTitle(String)`, `setTitle(int)` for a string resource, and `getTitle()`. One question is whether the runtime setter should copy the inflation rule, where an empty title keeps whatever text the layout holds. I decide it should not. At inflation that rule exists because a missing attribute means "no opinion", and the layout's own text is a sensible default. A caller who explicitly passes an empty string wants the title cleared. So `setTitle` writes the value straight through, turning null into an empty string so that "null" never shows up. This is unlike what `setTextViewMid` does with its `"" +` concatenation. I document that difference on the method and reword the inline comment in `afterView` so it clearly describes the inflation case only.

`tvLeft` may be null if a layout lacks the title id. `afterView` only dereferences it when there is a title to set. So `setTitle` guards it the same way `setTxtRight` guards `tvRight`, and still stores the value in `txtLeft`. `getTitle` returns the text actually shown when the view exists, which includes a layout default that never went through `txtLeft`. It falls back to `txtLeft` only when the view is missing. `setTitle(int)` resolves the resource through `getContext().getString(resId)` and delegates. That means both overloads behave the same, including the empty-string case.

Here are two examples. A row declared with ei_line_gone="true" shows no divider. Today, a screen that later appends another row below it can't bring the divider back. With the new code, `setBottomLineGone(false)` sets `isBottomLineGone` to false and `lineView` to VISIBLE, and `isBottomLineGone()` then returns false. In the second, a row inflated with ei_title="银行" shows 银行. After `setTitle("信用卡")` it shows 信用卡, `txtLeft` holds 信用卡, and `getTitle()` returns "信用卡". After `setTitle(null)` the title view is empty and `getTitle()` returns "".

Nothing the existing callers do changes. `setTxtRight`, `setTextViewMid`, `getTvRight`, both `setIvMidImage` overloads and `setImageClear` stay the same. The constructors read the same attributes with the same default, and inflation produces the same visible state. The file header still says the title and divider are "applied once the layout is inflated". That becomes misleading, so I reword it to say the XML sets the initial values and code can change them later. The javadoc on `isBottomLineGone` gets the same update.

A test should check several things. Inflation with ei_line_gone unset leaves the divider VISIBLE, and `setBottomLineGone(true)` makes it GONE and flips the getter. A missing ei_title keeps the layout's text, and `getTitle()` reports it. `setTitle("")` clears the title rather than keeping the old text. `setTitle(int)` shows the resolved resource string. Each setter should also be called twice in a row, to confirm that repeated calls stay consistent.

@@ -1,8 +1,9 @@
 /*
  * A form row with a title on the left, an image in the middle, a text on the right and a bottom
- * divider. The title and the divider's visibility come from XML attributes and are applied once
- * the layout is inflated. The image can be set from a drawable resource, cleared, or loaded from a
- * URL through the shared ImageLoader with the options from ImageUtil.
+ * divider. The title and the divider's visibility start from XML attributes, applied once the
+ * layout is inflated, and can be changed later from code. The image can be set from a drawable
+ * resource, cleared, or loaded from a URL through the shared ImageLoader with the options from
+ * ImageUtil.
  */
 package com.selravo.cgj.ui.view;
 
@@ -31,7 +32,8 @@
 	private ImageView ivMid;
 	private String txtLeft;
 	/**
-	 * From ei_line_gone; false, the default, keeps the divider visible.
+	 * From ei_line_gone, or the last setBottomLineGone call; false, the default, keeps the
+	 * divider visible.
 	 */
 	private boolean isBottomLineGone;
 	public EditTxtImageTxt(Context context, AttributeSet attrs,
@@ -67,15 +69,34 @@
 		tvRight = (TextView) view.findViewById(R.id.tv_layout_info_textmidid);
 		ivMid = (ImageView) view.findViewById(R.id.iv_mid);
 		lineView = view.findViewById(R.id.lineview_ed_info_lineid);
-		// An empty or missing title keeps whatever text the inflated layout holds.
+		// At inflation, an empty or missing title keeps whatever text the inflated layout holds.
 		if (!StringUtil.isEmpty(txtLeft)) {
 			tvLeft.setText(txtLeft);
 		}
-		if (isBottomLineGone) {
-			lineView.setVisibility(GONE);
-		} else {
-			lineView.setVisibility(VISIBLE);
-		}
+		applyBottomLine();
+	}
+
+	/**
+	 * Replaces the title on the left. Unlike the ei_title attribute, an empty or null value
+	 * clears the title instead of keeping the layout's text.
+	 */
+	public void setTitle(String title) {
+		txtLeft = title;
+		if (tvLeft != null)
+			tvLeft.setText(title == null ? "" : title);
+	}
+
+	public void setTitle(int resId) {
+		setTitle(getContext().getString(resId));
+	}
+
+	/**
+	 * Returns the title currently shown, including a default from the layout.
+	 */
+	public String getTitle() {
+		if (tvLeft != null)
+			return tvLeft.getText().toString();
+		return txtLeft;
 	}
 
 	/**
@@ -119,4 +140,24 @@
 			ImageLoader.getInstance().displayImage(urlAll, ivMid, ImageUtil.getImageOptions());
 		}
 	}
+
+	/**
+	 * Hides the bottom divider when true and shows it when false.
+	 */
+	public void setBottomLineGone(boolean gone) {
+		isBottomLineGone = gone;
+		applyBottomLine();
+	}
+
+	public boolean isBottomLineGone() {
+		return isBottomLineGone;
+	}
+
+	private void applyBottomLine() {
+		if (isBottomLineGone) {
+			lineView.setVisibility(GONE);
+		} else {
+			lineView.setVisibility(VISIBLE);
+		}
+	}
 }
